Every group in a list that uses CustomItemDecoration gets a header, whether it makes sense or not. The very first row always starts a group, so leading rows such as a search shortcut or a current selection cannot go bare, and an empty title still takes up a header's height.

Let the callback say that a group has no header by giving null as its title. Such a group should have no space above its first row, no header there, and nothing pinned while it is at the top. Existing callbacks, including ones that return an empty title, must keep working as they do.

The decoration decides everything from one question, whether a row starts a group. isFirstInGroup says yes for position 0 and for any row whose id differs from the row before it. getItemOffsets turns that yes directly into titleHeight of space, and onDraw turns it into a drawTitle call. onDrawOver goes further and draws a title for whatever row is at the top, with no condition other than a valid position. Nowhere is there a way to say that a group exists but has nothing to announce.

A caller has two workarounds today and neither does the job. Giving the leading rows the same id as the rows after them removes the boundary between them, but position 0 still counts as a group start, so the header simply moves to the top of the list. Returning an empty title keeps the boundary, yet the height is still reserved and drawTitle still runs with an empty string. What is missing is a distinct answer meaning no header.

Null from getGroupTitle is the natural form for that answer. A separate yes-or-no member on the callback would also work, but it could disagree with the title, and it would be one more member for an implementer to consider. Treating an empty string as the signal is tempting, but it would silently change lists that return one now, so an empty title has to stay a real title. Widening the return type to String? is gentle on implementers: Kotlin lets an override declare the narrower String, so the anonymous callback that SelectCityActivity passes in still compiles and gets the same headers. Code that calls getGroupTitle on the interface itself would now have to handle null; that is probably nobody but this class, though it is worth a quick search.

Space and painting must agree, otherwise a header lands on top of a row or a gap stays blank. I therefore want one helper that gives the title to show above a row, or null when the row does not start a group or its group has no title. getItemOffsets and onDraw both ask it, so they cannot drift apart. One consequence is that getGroupTitle is now also asked while offsets are being measured, for rows that start a group. That should be harmless for a callback that answers from its data, since onDraw already asks the same thing for those rows.

The pinned header needs a different question. The top row is often in the middle of its group, so the helper would give null there even for a titled group. onDrawOver has to keep asking the callback for the top row's own title and return early when that is null. This also means that every row of a group must give the same kind of answer, not just the first one, and the interface should say so.

The push-up rule is the easiest part to get wrong. It tests isFirstInGroup(next), and it would look consistent to switch that to the new helper. Then a titled group followed by one without a header would keep its bar fixed over the incoming row until the top row left, and the bar would vanish all at once. The boundary between groups is what should push the bar, whether or not the next group has a header, so that condition stays on the ids and gets a comment explaining why.

Take an 84 px header, no top padding, and a first group of one row that should be bare, followed by a titled group. With an empty title today, row 0 gets 84 px above it, and once its bottom reaches 50 an empty-titled header is pinned from -34 to 50. With null, row 0 gets no offset and nothing is pinned. The second group's header still sits in its own gap, from 50 to 134, and travels up with its row.

Now reverse the order, with a titled row at the top whose bottom is at 50 and a group without a header next. The next row has no gap and begins at 50. The pinned bar spans -34 to 50, the same position it has today for that bottom, and it leaves the next row uncovered.

Tests should pin down a null title at position 0 giving a zero top offset, an empty title still giving the full header height, and a non-null title on a later group start still reserving its space. For drawing, the cases that matter are a null-titled top row pinning nothing and the push-up before a group without a header, since that is where a later tidy-up could most easily reintroduce the jump.

@@ -1,8 +1,9 @@
 /*
  * Draws sticky group headers for a RecyclerView from a callback that gives each adapter position a
- * group id and title. getItemOffsets reserves a header's height above each row that starts a
- * group, onDraw paints headers into that space, and onDrawOver paints the top row's header pinned
- * at the top padding, pushed up when the next group arrives.
+ * group id and a title, or a null title for a group without a header. getItemOffsets reserves a
+ * header's height above each row that starts a titled group, onDraw paints headers into that
+ * space, and onDrawOver paints the top row's header pinned at the top padding, pushed up when the
+ * next group arrives.
  */
 package com.galbenia.activity.widget.item
 
@@ -16,14 +17,22 @@
 
 /**
  * Group headers for a list: a title bar above the first row of each group (rows of a group share the group id),
- * and the current group's title pinned at the top while scrolling.
+ * and the current group's title pinned at the top while scrolling. A group whose title is null has neither; its
+ * rows are laid out as if there were no decoration.
  */
 class CustomItemDecoration(context: Context, private val callback: TitleDecorationCallback) :
     RecyclerView.ItemDecoration() {
 
     interface TitleDecorationCallback {
         fun getGroupId(position: Int): String
-        fun getGroupTitle(position: Int): String
+
+        /**
+         * The title of the group that [position] belongs to, or null when that group has no header: no space
+         * is reserved above its first row and nothing is pinned while one of its rows is at the top. An empty
+         * title still gets a header. Every row of a group is asked, not only the first, so either all of them
+         * give a title or all of them give null.
+         */
+        fun getGroupTitle(position: Int): String?
     }
 
     private val density = context.resources.displayMetrics.density
@@ -41,19 +50,26 @@
     private fun isFirstInGroup(position: Int) =
         position == 0 || callback.getGroupId(position) != callback.getGroupId(position - 1)
 
+    /**
+     * The title to show above a row, or null when no header belongs there: the row does not start a group,
+     * or its group has no title. Reserving the space and painting into it both rely on this answer.
+     */
+    private fun headerTitle(position: Int): String? =
+        if (isFirstInGroup(position)) callback.getGroupTitle(position) else null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) outRect.top = titleHeight
+        if (position != RecyclerView.NO_POSITION && headerTitle(position) != null) outRect.top = titleHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
-                // The header fills the gap reserved above the child, ending at the child's top.
-                drawTitle(c, parent, child.top - titleHeight, callback.getGroupTitle(position))
-            }
+            if (position == RecyclerView.NO_POSITION) continue
+            val title = headerTitle(position) ?: continue
+            // The header fills the gap reserved above the child, ending at the child's top.
+            drawTitle(c, parent, child.top - titleHeight, title)
         }
     }
 
@@ -61,15 +77,18 @@
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) return
+        // The top row is often not the first of its group, so its own title is asked for here.
+        val title = callback.getGroupTitle(position) ?: return
         var top = parent.paddingTop
         val next = position + 1
         // When the next row starts a new group and the top row's bottom comes within one header
         // height of the top, the pinned header follows that bottom: with an 84 px header and the
-        // bottom at 50, it spans -34 to 50.
+        // bottom at 50, it spans -34 to 50. A next group without a header pushes it up as well, so
+        // that the pinned header never covers that group's first row.
         if (next < (parent.adapter?.itemCount ?: 0) && isFirstInGroup(next) && first.bottom < top + titleHeight) {
             top = first.bottom - titleHeight
         }
-        drawTitle(c, parent, top, callback.getGroupTitle(position))
+        drawTitle(c, parent, top, title)
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String) {
